When a tab's control is replaced with another one, disposing the old control still disposes the tab, even though the tab now shows a different control. Only the tab's current control should take the tab down with it. A control it has handed off should not.

`setControl` registers a `DISPOSED` listener on each new, non-null control it receives. That listener disposes the tab whenever it fires, as long as the tab is not already disposed. Nothing ever takes the listener back off, and the listener does not check whether its control is still the tab's control. Take a tab with control A and call `setControl(B)`. The field now points at B and the client has been told the control is B's id. A still carries its listener, though. When A is disposed later, perhaps because it was moved elsewhere or thrown away on purpose, the tab disposes itself and B's tab vanishes. So today disposing A gives a disposed tab. With the fix, the tab stays alive with B, and disposing B still disposes the tab.

Removing the old listener when the control changes would also work. However, this file never calls a removal method on `Widget`, and I would rather not rely on one. Instead I capture the control each listener was registered for in a final local. The listener compares that local with `getControl()` by identity and does nothing if they differ. This stays entirely inside the listener, which is the code that makes the decision. It also leaves the `isDisposed()` guard as it is.

I use identity rather than `equals` because the field holds exactly the reference that was passed in. The early return for `control.equals(this.control)` still prevents re-registering the same control. If A is set, then B, then A again, A carries two listeners. Both pass the check once A is current again, and the second call to `dispose()` is skipped by `isDisposed()`. A null argument is still ignored, so a tab with a control never loses it through a null. The comment in `setControl` and the class header both say that disposing "the control" disposes the tab, so I make them precise about this being the current control.

A test should set control A and then control B on one tab, dispose A, and assert that the tab is not disposed. It should then dispose B and assert that the tab is disposed.

@@ -1,7 +1,8 @@
 /*
  * One tab of a TabFolder, holding a text and one associated control. Selection is routed through
  * the parent folder's bookkeeping before being sent; visibility and enabled state are copied onto
- * the control, and disposing the control disposes the tab.
+ * the control, and disposing the current control disposes the tab; a control that has since been
+ * replaced by another no longer does.
  */
 package cn.com.drabevia.adore.widget.tabfolder;
 
@@ -63,7 +64,8 @@
 	public void setControl(Widget control) {
 		checkWidget();
 		// Null or the same control is ignored; otherwise disposing the control disposes this tab
-		// unless it is already disposed.
+		// while it is still this tab's control and the tab is not already disposed. A control
+		// replaced by a later call no longer takes the tab with it.
 		if(control==null){
 			return;
 		}
@@ -71,9 +73,14 @@
 			return;
 		}
 		this.control =control;
+		final Widget bound = control;
 		this.control.addListener(Event.DISPOSED, new IEventListener(){
 			@Override
 			public void handleEvent(Event event) {
+				// Only the current control may dispose the tab; an earlier one is ignored.
+				if(bound != getControl()){
+					return;
+				}
 				if(!isDisposed()){
 					dispose();
 				}
